Two builds for the same reference device count as equal even when they hold different reference versions, so treating one as a duplicate loses versions. Let a build take over the versions of another build for its device, refusing builds for other devices.

Equality on a build looks only at the device, as the comment on equals says. Two builds for one device are therefore interchangeable to any collection that relies on equals, although each carries its own set of reference versions. The project code creates builds and adds versions to them one at a time, and nothing here combines two builds that turn out to be equal. A caller has to copy over the other build's versions itself, and nothing in such a copy stops it from mixing in versions meant for a different device.

I want the combining step to live on the build, because the build already defines what "same device" means. Reusing equals for the check keeps the two rules from drifting apart. Making equals compare versions as well would be the other route, but it would change the result for any two builds that share a device and hold different versions, so I leave equality alone and only extend its comment to point at the new operation. The parameter is the concrete class, since its getReferenceVersions is certain to be there, and the interface stays untouched.

Take a build holding versions A and B, and an equal one holding B and C. Today they compare equal and the first still has only A and B. With addReferenceVersionsFrom the first holds A, B and C and the call returns true, while the second keeps B and C. Calling it again returns false, because the set already contains everything. If the second build is for another device, the call throws IllegalArgumentException naming that device, before anything is added.

A test should pin down those three outcomes, plus a build passed to itself, which returns false and changes nothing. A null argument fails with NullPointerException inside equals, matching its documented behaviour. The project is not compared, as in equals, and the comment says so. Whether a version keeps a link back to its first build still has to be checked; this operation does not alter the versions themselves.

@@ -57,6 +57,21 @@
 		return jumpProject;
 	}
 
+	/**
+	 * Takes over the versions of another build for the same device, leaving that build unchanged.
+	 * As in equals, only the devices are compared, not the projects.
+	 *
+	 * @return true if at least one version was not yet in this build
+	 * @throws IllegalArgumentException if the other build is for a different device
+	 */
+	public boolean addReferenceVersionsFrom(ReferenceBuild other)
+	{
+		if (!equals(other))
+			throw new IllegalArgumentException("Reference build is for a different device: "
+					+ other.getReferenceDevice().getDevice().getFriendlyName());
+		return referenceVersions.addAll(other.getReferenceVersions());
+	}
+
 	public Set<IReferenceVersion> getReferenceVersions()
 	{
 		return referenceVersions;
@@ -74,6 +89,8 @@
 	/**
 	 * Equality checks only the devices. The argument is cast unchecked, so a null gives
 	 * NullPointerException and any non-IReferenceBuild gives ClassCastException.
+	 * <p>
+	 * Equal builds can hold different versions; addReferenceVersionsFrom brings them together.
 	 */
 	public boolean equals (Object obj)
 	{
